The "see more" toggle on a TextView forgets how it was set up. A caller picks a line limit and an expand label, but after one expand and collapse the text comes back cut to three lines behind a built-in label, whatever the caller chose. The collapse label cannot be chosen at all. A caller should be able to set the collapsed line limit, the expand label and the collapse label once, and have every later toggle keep them. A caller-chosen label must also behave: a long one must not crash the cut, and the tap target must be the appended label, not an earlier match in the text.

Today makeTextViewResizable stores the full text in the view's tag, waits for one layout pass, cuts the text at a line end and appends the label given as expandText. addClickablePartTextViewResizable then puts a MySpannable over that label. Its onClick restores the tagged text and calls makeTextViewResizable again. The arguments of that second call are literals. When expanding it passes -1 and "خلاصه" with viewMore false. When collapsing it passes 3 and ".. بیشتر" with viewMore true. Nothing the first caller passed survives the first tap.

In the program, the product detail screen calls the method with 3 and a label from its string resources. On that screen the first collapse shows the resource label. A tap expands the text with "خلاصه". A second tap cuts it to three lines again, but now behind ".. بیشتر", not the resource string. The two agree only if the resource happens to hold that exact text. A caller that wanted two lines would get two the first time and three on every later collapse. That is the weakness I want to remove: the toggle should be a round trip back to the caller's own setup.

The state that has to travel is small: the collapsed line limit, the expand label and the collapse label. The tag already holds the full text, and other code may read it as text, so I don't want to put an object there. The click handler is an anonymous class created inside addClickablePartTextViewResizable. It can capture final parameters, so passing the three values down as parameters is enough. I move the layout-listener logic into a private resize method. It takes the current limit, the current label, viewMore, and the three remembered values. addClickablePartTextViewResizable takes the same three values, and onClick calls resize. On expand it passes -1 with the collapse label. On collapse it passes collapsedLines with the expand label. The old maxLine parameter of addClickablePartTextViewResizable goes away. It was never read, and the third branch filled it with a character index anyway. The method is private, so nothing outside is affected.

The existing public signature has to stay. makeTextViewResizable(tv, maxLine, expandText, viewMore) now delegates to resize. With viewMore true the text starts cut, so maxLine and expandText are exactly the values to remember. The collapse label falls back to "خلاصه", which keeps the expanded state looking as it does today. With viewMore false the call starts expanded and expandText is really the collapse label. I remember three lines and ".. بیشتر" for later collapses, which is exactly what the click handler does today. So later collapses on that path do not change. The literals become three private constants so the defaults sit in one place.

For callers that want to choose the collapse label too, I add a second public overload: makeTextViewResizable(tv, maxLine, expandText, collapseText). It always starts cut. Its last parameter is a String, not a boolean, so the two overloads never clash and the existing call still resolves to the boolean version.

I also rewrite the listener body. The three branches are the same four statements apart from where the line end comes from and whether the label's length is taken off. Now each branch only picks the line end and sets a cut flag. The cut text, the first setText, the movement method and the spannable setText follow once. The existing comments carry over: the arithmetic example moves next to the single cut, and the note about negative limits and short text stays in its branch. The branch conditions stay the same: maxLine == 0 takes line 0, maxLine > 0 with getLineCount() >= maxLine takes line maxLine - 1, and everything else takes the last line.

Once labels are meant to be chosen freely, the cut arithmetic needs a floor. The kept length is lineEndIndex - label.length() + 1, and nothing stops that from going negative. Take a limit of 0, a first line that ends at index 4, and an 8-character label. Today that gives 4 - 8 + 1 = -3, and subSequence(0, -3) throws IndexOutOfBoundsException inside the layout callback. With Math.max(0, ...) the kept part is empty and the view shows a space followed by the label, which is still tappable. For ordinary sizes nothing moves: a line end of 40 and a 6-character label still keep 35 characters, as the comment says. The uncut branch keeps lineEndIndex unchanged, as before.

The second fix for custom labels is the span position. str.indexOf(spanableText) finds the first occurrence, and the existing comment admits the span can land on an earlier copy in the body. With a built-in Persian label that was unlikely. With a short caller-chosen word like "more" it is quite likely. The label is always appended last, so str.lastIndexOf points at the right place. The result goes into a final local used for both ends of setSpan. That comment now says the opposite of what it did, so I rewrite it. I also update the onClick comment and the class header, both of which describe the fixed three lines and the swapped label.

Html.fromHtml stays where it is. The text goes through it just as before, and the label is searched for in its output. Changing how markup in the description is handled is a separate concern from remembering the toggle state.

Edge cases: a limit of 0 is remembered as 0, so re-collapsing goes back to one line and no longer jumps to three. A negative limit passed with viewMore true is also remembered. The collapse then lands in the keep-everything branch, which is odd but matches what such a call already does on its first run. If the text is shorter than the limit, both states show the whole text, and the label still flips on each tap. The tag is still set only when it is null, so every later call still restores the first full text. The new code needs android.text.Layout imported for the local that holds tv.getLayout().

The one difference a current caller will notice is on the product detail screen. From the second collapse on, it shows its own resource label and its own limit instead of ".. بیشتر" and three lines. The limit it passes is 3 already, so only the label can differ. The first render and the expanded state are unchanged.

A test should run a TextView with a long text through expand and collapse twice, with a limit of 2 and custom labels. After each collapse it should check that there are two lines plus the custom expand label. After each expand it should check the full text plus the custom collapse label. Another case should use a body that contains the label word, and check that the clickable span starts at the end, not at the first match. A third should use a label longer than the first line with a limit of 0, and check that no exception is thrown and the view holds only the label.

@@ -2,11 +2,13 @@
  * Cuts a TextView to a line limit and appends a tappable label that toggles between the cut text
  * and the full text. makeTextViewResizable keeps the full text in the view's tag and measures
  * lines after layout. The span added by addClickablePartTextViewResizable restores that text on
- * click and re-runs makeTextViewResizable with the opposite limit and label.
+ * click and re-runs the resize in the opposite state, keeping the collapsed line limit and both
+ * labels chosen by the first call.
  */
 package com.dravitro.mcdarou.data.model;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,11 +17,35 @@
 import android.widget.TextView;
 
 public class MakeTextSeeMore {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_TEXT = ".. بیشتر";
+    private static final String DEFAULT_COLLAPSE_TEXT = "خلاصه";
+
     /**
      * maxLine 0 keeps one line, a positive value keeps that many lines once the text reaches them,
      * and anything else keeps all lines.
+     * With viewMore true the text starts cut, and maxLine and expandText are kept for every later
+     * collapse; the expanded text gets the default collapse label. With viewMore false the text
+     * starts expanded with expandText as the collapse label, and later collapses keep three lines.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        if (viewMore) {
+            resize(tv, maxLine, expandText, true, maxLine, expandText, DEFAULT_COLLAPSE_TEXT);
+        } else {
+            resize(tv, maxLine, expandText, false, DEFAULT_COLLAPSED_LINES, DEFAULT_EXPAND_TEXT, expandText);
+        }
+    }
+
+    /**
+     * Cuts the text to maxLine lines (same meaning as above) behind expandText; a tap shows the
+     * whole text behind collapseText, and a second tap cuts it to maxLine lines again.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final String collapseText) {
+        resize(tv, maxLine, expandText, true, maxLine, expandText, collapseText);
+    }
+
+    private static void resize(final TextView tv, final int maxLine, final String label, final boolean viewMore,
+                               final int collapsedLines, final String expandText, final String collapseText) {
 
         // Only the first call stores text, so later calls made on cut text still restore the
         // original.
@@ -36,66 +62,60 @@
                 // Removed at once so the body runs a single time, after layout has set getLayout()
                 // and the line counts.
                 obs.removeGlobalOnLayoutListener(this);
+                Layout layout = tv.getLayout();
+                int lineEndIndex;
+                boolean cut;
                 if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    // Drops expandText.length() - 1 characters before the line end to fit the
-                    // label: a line end of 40 and a 6-character label keep 35 characters, then a
-                    // space and the label.
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
-
-
+                    lineEndIndex = layout.getLineEnd(0);
+                    cut = true;
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    lineEndIndex = layout.getLineEnd(maxLine - 1);
+                    cut = true;
                 } else {
                     // Reached for a negative maxLine or for text shorter than maxLine lines; the
                     // whole text is kept and the label is added after it.
-                    int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
+                    cut = false;
                 }
+                // A cut drops label.length() - 1 characters before the line end to fit the label:
+                // a line end of 40 and a 6-character label keep 35 characters, then a space and the
+                // label. A label longer than the kept part leaves only the label.
+                int keepIndex = cut ? Math.max(0, lineEndIndex - label.length() + 1) : lineEndIndex;
+                String text = tv.getText().subSequence(0, keepIndex) + " " + label;
+                tv.setText(text);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(
+                        addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, label, viewMore,
+                                collapsedLines, expandText, collapseText), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                      final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                      final String spanableText, final boolean viewMore,
+                                                                      final int collapsedLines, final String expandText,
+                                                                      final String collapseText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
         if (str.contains(spanableText)) {
-
-
-            // indexOf takes the first match, so the span lands on any earlier copy of the label in
-            // the text.
+            // lastIndexOf takes the last match, which is the label appended after the text, so an
+            // earlier copy of the label in the text stays plain.
+            final int labelStart = str.lastIndexOf(spanableText);
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
 
-                    // true shows the full text with no limit and a collapse label; false goes back
-                    // to three lines with the expand label.
+                    // true shows the full text with no limit and the collapse label; false goes back
+                    // to the remembered collapsed limit with the expand label.
                     if (viewMore) {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
 
                         tv.invalidate();
 
-                        makeTextViewResizable(tv, -1, "خلاصه", false);
+                        resize(tv, -1, collapseText, false, collapsedLines, expandText, collapseText);
 
 
                     } else {
@@ -104,11 +124,11 @@
 
                         tv.invalidate();
 
-                        makeTextViewResizable(tv, 3, ".. بیشتر", true);
+                        resize(tv, collapsedLines, expandText, true, collapsedLines, expandText, collapseText);
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
 
         }
 
